A steward record carries its member id twice, once as the int memberId and once as the String memberId2. The class asks callers to keep the two consistent, but nothing notices when they are not. A contradictory record is accepted silently, and whichever getter a caller picks decides which member it acts on.

Callers should be able to have a loaded result checked and get one clear error that identifies every contradictory record, its position and both values. A record with only one id filled is not an error. Existing getters and setters must keep behaving as they do today.

The comment above memberId and memberId2 states a rule: setting one never updates the other, so they have to be kept consistent wherever both are filled. The rule lives only in that comment. The setter for memberId2 just assigns its argument, and setResult just stores the list, so a record that breaks the rule passes through without any signal. The failure then surfaces later, probably as a screen or request that uses the wrong member, far from the record that caused it.

Take a list whose second record has id 12, memberId 305 and memberId2 "350". Today setResult accepts it, and code reading one field works with 305 while code reading the other works with "350". With the check in place, calling checkMemberIds on that list throws an IllegalStateException reading: Inconsistent member ids: result[1]: record id 12 has memberId 305 but memberId2 "350". That gives the position, the record and both values, which is what someone needs to trace the bad data.

The most direct alternative is to throw from the setters, and I reject it. The two ids are set one after the other, so a reused record would be in conflict for a moment between two legitimate calls. Throwing from setResult is no better: callers can hand over any list today and that has to keep working. It would also miss conflicts introduced afterwards, because the stored list is the caller's own. Deriving one id from the other would hide the contradiction and change what a getter returns. So the check is something a caller asks for, at the moment the records are supposed to be complete.

I split the work in two. The record itself knows how to compare its ids, so describeMemberIdConflict sits in ResultBean and returns a description, or null when there is nothing to report. The list-level check adds the position and does the throwing. It collects all conflicts before it throws, because stopping at the first one would make a bad result a matter of repeated attempts. Several conflicts are joined with a semicolon in list order.

What counts as filled needs care. An int that was never set is 0, and the class already says this cannot be told from an explicit zero, so a memberId of 0 is treated as unfilled and never reported. That means an explicit 0 next to "305" slips through; I accept that, since flagging it would also flag every record that only carries the String. On the String side, null and empty both count as unfilled. A memberId2 of "0" beside 305 is a filled value and is reported.

The comparison is numeric, not textual, so memberId 305 and memberId2 "0305" agree. Text that does not parse as an int gets its own wording: with 305 and "30x5" the description ends in memberId2 "30x5" is not an int. A number too large for an int takes the same path, and the wording is still right there. Catching NumberFormatException inside the record matters, because letting it escape would lose the record id and hide the remaining conflicts. A null list or a null entry holds no ids to compare, so the check passes over it.

The names deserve a thought too. These records are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. Neither new method has such a prefix or adds a field, so the serialised form should stay as it is. Whether some code that loads these results ought to call the check is a separate decision that still has to be made by whoever owns it. The class comment and the one on the id fields should mention the check, so that the stated rule points to the means of testing it.

A test should pin down the full message for the 305 and "350" record at position 1, a list with two conflicts where both appear in order, and the unparsable text. It should also show that agreeing ids, "0305", a memberId of 0, a null or empty memberId2, a null entry and a null list all pass quietly, and that setting contradictory ids still throws nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ResultBean records that mix int and String properties, with plain getters and
- * setters and no null handling at either level.
+ * setters and no null handling in them at either level. checkMemberIds reports the records whose
+ * two member ids contradict each other.
  */
 package com.renvalia.entity;
 
@@ -23,6 +24,29 @@
         this.result = result;
     }
 
+    /**
+     * Checks that memberId and memberId2 agree in every record where both are filled. Throws one
+     * IllegalStateException that names all conflicting records by position. A null list or a null
+     * record has no ids to compare and is passed over.
+     */
+    public void checkMemberIds() {
+        if (result == null) {
+            return;
+        }
+        StringBuilder conflicts = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            String conflict = bean == null ? null : bean.describeMemberIdConflict();
+            if (conflict != null) {
+                conflicts.append(conflicts.length() == 0 ? ": " : "; ");
+                conflicts.append("result[").append(i).append("]: ").append(conflict);
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("Inconsistent member ids" + conflicts);
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -36,7 +60,8 @@
         private String managerName;
         /**
          * memberId is an int and memberId2 a separate String. Setting one never updates the other,
-         * so keep them consistent wherever both are filled.
+         * so keep them consistent wherever both are filled. The setters accept a contradiction;
+         * describeMemberIdConflict tells whether there is one.
          */
         private int memberId;
         private String memberId2;
@@ -98,6 +123,23 @@
             this.memberId2 = memberId2;
         }
 
+        /**
+         * Says how memberId and memberId2 contradict each other. Returns null when they are the same
+         * number or when one is unfilled, which is 0 for memberId and null or empty for memberId2.
+         */
+        public String describeMemberIdConflict() {
+            if (memberId == 0 || memberId2 == null || memberId2.isEmpty()) {
+                return null;
+            }
+            String conflict = "record id " + id + " has memberId " + memberId
+                    + " but memberId2 \"" + memberId2 + "\"";
+            try {
+                return Integer.parseInt(memberId2) == memberId ? null : conflict;
+            } catch (NumberFormatException e) {
+                return conflict + " is not an int";
+            }
+        }
+
         public int getMemberNum() {
             return memberNum;
         }
